The upload history screen handles a failed or empty load badly. If the date list arrives as null, the screen crashes. If it arrives empty, the user sees a blank page and cannot tell whether nothing was uploaded or something went wrong. Entries with no date go into the list like any other.

The screen should survive a missing list, keep any dates it already shows, and say in plain words what happened: nothing uploaded yet, loading or updating failed, or some or all uploads lack a date. Entries without a date should not be listed. Normal histories should look as they do today.

The weak point is the observer that receives the dates. It makes a fresh list, calls previousDate.addAll(dates) and submits whatever CommonTasks.getHistoryDateRemovingDuplicate returns. Nothing there asks whether the emission is usable, and nothing tells the user when it is not. Three kinds of input go wrong: a null list, an empty list, and a list in which some entries carry no date.

Null is the worst of them. ArrayList.addAll dereferences its argument, so a null emission throws a NullPointerException inside onChanged, on the main thread, and takes the screen down. It also throws after previousDate has already been replaced by an empty list, so the activity has let go of its good data by then. LiveData permits null values, and a data source that fails will probably signal it that way. Whether this view model ever does so still has to be checked, but the observer should not depend on the answer.

An empty list does not crash, but it is just as unhelpful. Zero entries are copied, the helper gets an empty list, and the RecyclerView has nothing to draw. A user who has never uploaded anything gets a blank page, which is also what a page looks like while it is still waiting. The difference is known in onChanged and simply never expressed.

The third case is quieter. Take an emission of "2021-03-04", "" and "2021-03-04". Today all three go into previousDate and on to the helper, which is there to drop repeats, so the empty string probably survives as a row with no text. A tap on that row would ask for the details of no date at all. I want such entries left out before the helper sees them, and I want the user told, because silently hiding uploads would be a new fault of its own.

With the new observer, that same input leaves previousDate holding the two "2021-03-04" entries. The helper removes the repeat as before, and a toast says that some uploads have no date and are not shown. A null emission returns early and never reaches the copy. An empty emission still submits an empty list, but now "No uploads yet." appears in the middle of the screen. If every entry is blank, say a single "", the text says instead that uploads were found but none has a date, since "No uploads yet." would be untrue.

For null I considered treating it as an empty list, which is the shortest fix. I reject it because it would wipe dates already on screen and then claim there were none. Returning before previousDate is touched keeps both the field and the adapter as they were. That also lets previousDate decide how to report the failure: if it is empty, the page is blank and the message goes there; if it holds dates, a toast says they are the ones loaded earlier.

I use two ways of speaking to the user on purpose. A toast disappears after a few seconds, so on an otherwise blank page it would leave the user where they are today. A text that stays is right there. Over a populated list, a centred text would cover the rows, so a toast is the better fit. The lasting text must be hidden again once dates arrive, which is why the state is worked out after every non-null emission and not only on the bad ones.

The lasting text needs a view. I build a TextView in code and attach it with addContentView, which overlays it on the existing content and leaves the layout resource alone. It starts as GONE, so nothing new shows before the first emission, and it is not clickable, so it does not take touches from the list. It has to exist before observation begins. Creating it at the end of setupList ties it to the list it speaks for, and the setup step probably runs before observing starts; that order is worth confirming when I make the change.

The wording lives in constants next to TAG. That keeps the five texts together and readable as a set. If the app is translated, they belong in string resources, and moving them later is a mechanical step. I keep exception details out of them, because the observer receives only a list and has no cause to report.

What counts as having no date should stay narrow. I skip null entries and entries that are empty after trimming, and nothing else. I do not try to parse the strings, because these lines do not fix a format and a strict check could hide valid history. Entries that are kept go in untrimmed, so the adapter and the later tap get the same text as today. For a list with no blanks, previousDate ends up with the same contents in the same order as addAll gives, and the helper and submitList are called as now.

Two comments stop being true and need mending. The class comment says each emission is copied into previousDate, and the field comment says it holds the latest emitted dates and is replaced on each emission. After this, the field holds only the dated entries of the latest non-null emission. The activity is also bound through an abstract method in the dependency injection module, and since neither the class name nor its injected fields change, that binding keeps working.

A test should drive the observer with a controllable LiveData. A null first emission should show the load failure text without throwing. Null after a good list should leave the rows in place. An empty list should show "No uploads yet.", and a following list with one date should hide it. A mix of dated and blank entries should list only the dated ones, and an all-blank list should show its own text. A plain list with repeats should show no message at all, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the dates of past outlet group uploads as a list and opens a detail screen for a tapped
  * date. onCreate wires the toolbar, view model, crash-report user, adapter click listener and
- * RecyclerView, then starts observing the view model's date list. Each emission is copied into
- * previousDate, passed through CommonTasks to drop repeats, and submitted to the injected adapter,
- * which calls back onItemClicked with the chosen date.
+ * RecyclerView, then starts observing the view model's date list. The dated entries of each
+ * emission are copied into previousDate, passed through CommonTasks to drop repeats, and submitted
+ * to the injected adapter, which calls back onItemClicked with the chosen date. An emission that is
+ * null, empty or partly undated is explained to the user in a message.
  */
 package ai.retail.biponon.activities;
 
@@ -15,6 +16,11 @@
 import ai.retail.biponon.viewmodels.RmmUploadHistoryViewModel;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,16 +38,27 @@
 
     private static final String TAG = "UploadHistoryActivity";
 
+    private static final String MESSAGE_NO_UPLOADS = "No uploads yet.";
+    private static final String MESSAGE_NO_DATES = "Uploads were found, but none of them has a date to show.";
+    private static final String MESSAGE_SOME_UNDATED = "Some uploads have no date and are not shown.";
+    private static final String MESSAGE_LOAD_FAILED = "Upload history could not be loaded. Please close this screen and open it again.";
+    private static final String MESSAGE_UPDATE_FAILED = "Upload history could not be updated. Showing the dates loaded earlier.";
+
     @Inject
     FirebaseUser mFirebaseUser;
     @Inject
     UploadHistoryListAdapter mUploadHistoryAdapter;
 
     /**
-     * Holds the latest emitted dates, repeats included, and is replaced wholesale on each
-     * emission.
+     * Holds the dated entries of the latest non-null emission, repeats included, and is replaced
+     * wholesale on each such emission.
      */
     private ArrayList<String> previousDate = new ArrayList<>();
+
+    /**
+     * Explains a blank list; hidden whenever there are dates to show.
+     */
+    private TextView mHistoryMessage;
 
     /**
      * Depends on mFirebaseUser having been injected before onCreate runs.
@@ -79,6 +96,45 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         mBinding.recyclerViewHisotry.addItemDecoration(decoration);
 
+        setupHistoryMessage();
+    }
+
+    private void setupHistoryMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mHistoryMessage = new TextView(this);
+        mHistoryMessage.setGravity(Gravity.CENTER);
+        mHistoryMessage.setPadding(padding, padding, padding, padding);
+        mHistoryMessage.setVisibility(View.GONE);
+
+        addContentView(mHistoryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHistoryMessage(String message) {
+        mHistoryMessage.setText(message);
+        mHistoryMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryFailure() {
+        if (previousDate.isEmpty()) {
+            showHistoryMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            // The earlier dates are still listed, so a lasting message would cover them.
+            Toast.makeText(this, MESSAGE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showHistoryState(boolean hasUndated) {
+        if (previousDate.isEmpty()) {
+            showHistoryMessage(hasUndated ? MESSAGE_NO_DATES : MESSAGE_NO_UPLOADS);
+            return;
+        }
+
+        mHistoryMessage.setVisibility(View.GONE);
+        if (hasUndated) {
+            Toast.makeText(this, MESSAGE_SOME_UNDATED, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initVariable() {
@@ -88,13 +144,22 @@
     private final Observer<List<String>> mUploadHistoryObserver = new Observer<List<String>>() {
         @Override
         public void onChanged(List<String> dates) {
+            if (dates == null) {
+                showHistoryFailure();
+                return;
+            }
+
             // A new list per emission keeps dates from an earlier emission from piling up with the
             // new ones.
             previousDate = new ArrayList<>();
-            previousDate.addAll(dates);
+            for (String date : dates) {
+                if (date != null && !date.trim().isEmpty()) {
+                    previousDate.add(date);
+                }
+            }
 
             mUploadHistoryAdapter.submitList(CommonTasks.getHistoryDateRemovingDuplicate(previousDate));
-
+            showHistoryState(previousDate.size() < dates.size());
         }
     };
 
